The age shown in each clan member row is not an age. The list takes whatever comes before the first dash of the birthday, so a member born on 1990-05-01 appears with "1990" in the age field. Users read this as the birth year, or as nonsense, instead of how old the person is. The row should show the member's age in whole years as of today, counting a birthday not yet reached this year. A birthday that is missing, malformed or in the future should still leave the age blank rather than show a wrong number.

Today `onBindViewHolder` reads the birthday into `uage`, with null already turned into an empty string. Inside a try block it keeps `uage.substring(0, uage.indexOf("-"))` and writes that into `holder.tv_age`. When there is no dash, `indexOf` returns -1, `substring` throws, and the catch clears the age. The comment above the call says this outright: a birthday of 1990-05-01 gives 1990. So the view named `tv_age` gets the birth year. The class header describes it as "an age text cut from the birthday", which is exactly the problem. Cutting text cannot produce an age. It has to be worked out against the current date.

The cause is plain. The code treats a date string as if its first field were the value to display. The fix is to parse the year, month and day and subtract from today. One year comes off when this year's birthday has not arrived yet. Only the number of years is shown, with no unit, because the row already showed a bare number before. I don't want to guess at a suffix that the layout probably does not expect.

I am moving the calculation into a small static helper, `ageFromBirthday`, next to the adapter's other methods. Inlining it into the bind method would bloat it. A static method that takes a string and returns a string is also easy to test without a RecyclerView. I make it package-private rather than private so a unit test in the same package can call it directly. The bind site then becomes one call, `holder.tv_age.setText(ageFromBirthday(uage))`. The try/catch goes away, because the helper handles bad input itself and returns an empty string instead of relying on an exception.

An obvious alternative is `SimpleDateFormat` with a "yyyy-MM-dd" pattern. I am avoiding it. It is lenient by default, it accepts trailing garbage in some forms, and it pulls in time zone questions for a value that is really just three numbers. Splitting on the dash and using `Integer.parseInt` keeps the rules visible: exactly three parts, each a number, month from 1 to 12, day from 1 to 31. Anything else returns "". For today's date I use `java.util.Calendar`, which needs a new import. `java.time` is not a safe choice on older Android API levels, and this code uses the support library, so it probably targets those.

The birthday may come from the server with a time attached, for example "1990-05-01 00:00:00" or an ISO form with a "T". The old code was indifferent to that because it only looked before the first dash. A strict three-part split would fail on the time suffix, so before splitting I cut the string at the first space, or failing that at the first 'T'. That keeps such values working. A value that is only a date is left untouched.

For the month comparison, `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. `DAY_OF_MONTH` is one-based and compares directly. The rule is: if the birth month is later than this month, or the same month with a later day, the birthday has not happened yet this year and the age drops by one.

Here is an example. Take the birthday "1990-05-01" and suppose the current date is some day in March 2024. Under the present lines the row shows "1990". Under the new lines, 2024 minus 1990 is 34, and May is after March, so the row shows "33". On a day in June 2024 the same birthday gives "34".

A second example is a birthday with no dash at all, such as "1990" or an empty string. Today that throws inside the try and the age is cleared. With the helper, the split gives one part, which is not three, so the helper returns "" and the age is still blank. That behaviour is unchanged. A partial value like "1990-05" used to show "1990" and now shows blank, because it is not a full date and I would rather show nothing than a possibly wrong age.

I also treat dates in the future as invalid. A birth year after the current year gives a negative difference, and a birthday later this year in the current year gives -1 after the adjustment. Both cases return an empty string rather than a negative age. A birthday of exactly today gives 0 in its year of birth, which is correct and shown as "0". A leading minus sign splits into an empty first part plus three more, so it fails the three-part check. Month 13 or day 0 fail the range check. I do not check days against the real length of each month: "1990-02-31" would pass and be compared as if it were a real day. That is harmless for a whole-year count and not worth the extra code.

Beyond the bind site and the helper, a few other things change. The header comment says the age text is cut from the birthday, and it must now say the age is worked out from it. The comment above the old substring call, which describes the 1990 example and the -1 path through `indexOf`, goes away with the try block. In its place is a short comment saying what the call shows and when it is blank. The note at the top of the bind method about null values becoming empty strings stays true, and the helper also accepts null itself, so it is safe on its own.

Nothing else in the row changes: the name, the city line, the hidden distance view, the click handling and the avatar load stay as they are. The constructor and `buttonSetOnclick` keep their signatures, so the activity that builds the adapter from `bean.getData()` and registers a `ButtonInterface` needs no change. The only visible difference is what `tv_age` shows.

A test should fix the behaviour around the current date without depending on the day it runs. It can build birthdays relative to `Calendar.getInstance()`: one exactly N years ago today expects N, one N years ago tomorrow expects N minus 1, and one tomorrow this year expects "". It should also check that "1990-05-01 08:30:00" and "1990-05-01T08:30:00" give the same result as "1990-05-01". Finally, "", "1990", "1990-05", "abcd-05-01", "1990-13-01" and null should all give "".

@@ -1,7 +1,8 @@
 /*
  * Renders clan members in a RecyclerView using the item_nearby_cont row layout. Each row shows a
- * name, a province · country line, an age text cut from the birthday, the sex and an avatar, and
- * the distance text is always hidden. Row clicks reach the ButtonInterface registered through
+ * name, a province · country line, the age in whole years worked out from the birthday, the sex
+ * and an avatar, and the distance text is always hidden. Row clicks reach the ButtonInterface
+ * registered through
  * buttonSetOnclick, along with the position bound to that row. Every text value is turned into an
  * empty string when null, so a missing field shows blank instead of throwing.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClanLbAdapter extends RecyclerView.Adapter<ClanLbAdapter.VH> {
@@ -88,16 +90,9 @@
         // The row layout has a distance view that this list never fills, so it is hidden on every
         // bind; doing it here also resets any recycled row.
         holder.tv_distance.setVisibility(View.GONE);
-        try {
-            // Keeps the text before the first '-': a birthday of 1990-05-01 gives 1990. An empty
-            // birthday has no '-', so indexOf returns -1, substring throws, and control lands in
-            // the catch below.
-            String age = uage.substring(0, uage.indexOf("-"));
-            holder.tv_age.setText(age);
-        } catch (Exception e) {
-            // birthday without a '-' separator: clear the age
-            holder.tv_age.setText("");
-        }
+        // The birthday is turned into the age in whole years as of today; a value that is not a
+        // full year-month-day date, or lies in the future, leaves the age blank.
+        holder.tv_age.setText(ageFromBirthday(uage));
         holder.tv_sex.setText(sex);
         // Clicks that ButtonUtils reports as fast double clicks are dropped. Otherwise the
         // callback, if set, gets the clicked view and the position captured at bind time.
@@ -121,6 +116,54 @@
 
     }
 
+    /**
+     * Turns a birthday such as 1990-05-01 into the age in whole years on the current date. A
+     * time part after the date is ignored. Anything that is not a year-month-day date, or that
+     * lies in the future, gives an empty string.
+     */
+    static String ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String date = birthday.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return "";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month > thisMonth || (month == thisMonth && day > thisDay)) {
+            // this year's birthday has not been reached yet
+            age--;
+        }
+        if (age < 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
